Loading the message list marks unseen type 9 messages as displayed and saves those rows before the view gets its list. The screen therefore waits for a database transaction whose result it does not need. The list should reach the view without waiting for that save. It is acceptable for the displayed state to reach the database shortly after the list is handed over, and for a failed save to surface outside the load itself. The view must still receive those messages as displayed, and the late save must not overwrite changes this presenter makes afterwards through clicks, updates or a fetched list.

loadData does three things in a row: it asks the model for the stored list, passes it through uploadType9MessageDisplay, and calls view.setData. The middle step is where the avoidable delay sits. For every entry that is type 9, not a popup and has displayed 0, it sets displayed to 1 on the object and then calls updateInTx on the collected entries. That call returns only when the transaction is finished, and setData cannot start before it does. Since loadData drives a view, it probably runs on the main thread, so the disk work also blocks drawing and input.

The view does not depend on the write at all. The flag is set on the same objects that setData receives, so the list is already correct in memory when updateInTx begins. Merely calling setData first would not help much: if both run on the main thread, the screen still cannot draw until the write returns. The write has to leave the calling thread. I keep the marking where it is and hand only the updateInTx call to a single worker thread.

The worker is static because both MessageActivity and MessageFragment create their own MessagePresenter, and one queue for all of them keeps the writes in order. Moving the whole of loadData to the background would save more, but then setData would have to be posted back to the view's thread and callers would no longer have the list set when loadData returns. That is a larger change in behaviour than this delay justifies.

Deferring the write brings one real hazard. As far as I know updateInTx writes whole rows, so a late write from an older object could undo a newer change to the same message. The presenter starts such changes in three places: clickMessage, updateMessage and the saveMessageList call after a 200 reply. Each of these therefore waits for the queued write before calling the model. In the worst case that costs what the load costs today, and normally the write is long finished by the time a user taps or a reply arrives. Because the queue is first in, first out, waiting for the newest write also covers the earlier ones.

I signal completion with a CountDownLatch and not with the Future from submit. A Future would hold an exception from updateInTx until somebody asked for it, and a failed save could pass unnoticed. With execute, the exception leaves the worker as an uncaught one, while the finally block still releases anyone waiting. If the waiting thread is interrupted, I restore the interrupt flag and go on with the model call.

Take a list of 30 messages of which two are type 9, not popups, with displayed 0. Today both become 1, updateInTx writes two rows, and only then does setData receive the 30 messages. With the new lines both become 1, the two-row write is queued, and setData receives the same 30 messages, with the same two at 1, without waiting for it. For a list with only type 3 messages nothing is written either way; if no write was ever queued, the latch reference is null and the waits return at once.

loadData itself does not need to wait. If a second load reads the table before the first write lands, it may find displayed 0 again, but it then marks the entry 1 before setData and queues the same value once more. Two points still have to be checked: whether another screen reads the displayed column straight after a load, and whether the model saves messages on its own in response to getNewTypeMessageList, since such a save would not pass through these waits.

A test should hold the database write back and assert that setData is called meanwhile with displayed at 1. It should then call updateMessage and assert that the model is reached only after the write is released. A third case should make the write throw and check that a following clickMessage still gets through.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import taltedex.eh.com.datalibrary.db.client.DBManager;
 import taltedex.eh.com.datalibrary.db.entity.Message;
@@ -20,6 +23,11 @@
 import taltedex.eh.com.utillibrary.log.AppLog;
 
 public class MessagePresenter implements MessageContract.Presenter {
+
+    // Shared by all presenters, so that their displayed writes stay in order.
+    private static final ExecutorService DISPLAYED_WRITER = Executors.newSingleThreadExecutor();
+    // Released when the most recently queued displayed write has ended, null before the first one.
+    private static volatile CountDownLatch lastDisplayedWrite;
 
     private MessageContract.MessageView view;
     private MessageModel messageModel;
@@ -51,12 +59,47 @@
         if(newMessageList.size() > 0) {
             // All changed rows are written in one updateInTx call, and nothing is written when no
             // entry qualified.
-            DBManager.getDaoInstance().getMessageDao().updateInTx(newMessageList);
+            writeDisplayedInBackground(newMessageList);
+        }
+    }
+
+    /**
+     * Queues the write, so that the caller does not wait for the transaction.
+     */
+    private static void writeDisplayedInBackground(final List<Message> messages) {
+        final CountDownLatch written = new CountDownLatch(1);
+        lastDisplayedWrite = written;
+        DISPLAYED_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DBManager.getDaoInstance().getMessageDao().updateInTx(messages);
+                } finally {
+                    written.countDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run before the model changes stored messages, otherwise a queued write could put
+     * older values back over the change.
+     */
+    private static void waitForDisplayedWrite() {
+        CountDownLatch written = lastDisplayedWrite;
+        if(written == null) {
+            return;
+        }
+        try {
+            written.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     @Override
     public void clickMessage(Message message) {
+        waitForDisplayedWrite();
         messageModel.clickMessage(message);
     }
 
@@ -75,6 +118,7 @@
                 // in loadData, so the view is still filled from stored messages when the fetch
                 // fails.
                 if(modelData != null && modelData.getData() != null) {
+                    waitForDisplayedWrite();
                     messageModel.saveMessageList(modelData.getData());
                 }
                 loadData();
@@ -97,6 +141,7 @@
     @Override
     public void loadData() {
         List<Message> messages = messageModel.getMessageList();
+        // The entries are marked when this returns, their rows may be written a little later.
         uploadType9MessageDisplay(messages);
         view.setData(messages);
     }
@@ -113,6 +158,7 @@
 
     @Override
     public void updateMessage(long idClient, long createTime, String sysMessageId) {
+        waitForDisplayedWrite();
         messageModel.updateMessage(idClient, createTime, sysMessageId);
     }
 
